Dragging the seek bar in this control view does not work well during playback. Progress pushed in from outside keeps moving the thumb away from the finger, the host learns nothing until release, and if another item is bound mid-drag, the release reports a position meant for the previous item.

The thumb should stay with the finger for the whole drag. The host should be able to follow the position and range during the drag and learn when it ends, and whether it ends in a seek. A drag interrupted by a new bind should seek nowhere and leave the bar on the new item's progress.

The seek bar has two writers and nothing that arbitrates between them. The user moves it by touch, and onProgressChanged moves it from outside, setting max when it differs and then assigning progress unconditionally. Playback probably pushes progress many times while a finger is down, so the two compete for the same thumb. The view has no idea that a drag is going on, because onStartTrackingTouch is empty, and that is the root of the problem.

Take a bar with max 100 whose thumb the user has dragged to 70, and a push of progress 21 with max 100. Under the present lines max is equal, so it is left alone, and progress becomes 21: the thumb jumps back under a finger that is still at 70. The next touch event pulls it to 70 again, and the following push repeats the jump. If the gesture is cancelled rather than lifted, the bar may still hold 21 when tracking stops, and 21 is then what the seek callback receives.

The second weakness is in binding. bindItemData hands the view to the bind callback and replaces the click listeners, but pays no attention to a finger that may still be on the bar. If item 3 is bound when the drag starts and item 4 is bound before it ends, onStopTrackingTouch still passes seekBar.progress to the seek callback. The host then most likely seeks in item 4 to a place the user chose while looking at item 3.

The third gap is that a drag is silent. The body of the listener's onProgressChanged is empty, so a host that wants to show the target position during the drag has nothing to hang it on. All three gaps come from the same missing knowledge, so I want one small piece of state to answer them together: no drag, an active drag, or a drag that a new bind has made meaningless. Two booleans could express this too, but they allow a combination that has no sense, and a private enum does not.

During a drag I hold back only the progress, not the max. The touch handling turns a finger location into a value by using the bar's current max, so if a longer range arrives mid-drag, the next movement has to be measured against it. Ignoring the whole push would leave the user choosing from an outdated range. When the max does change during an active drag I also report the position again, so a host showing value and range does not have to wait for the finger to move.

With the first example, the push of 21 and 100 now only updates a remembered value; the thumb stays at 70, and releasing there gives 70 to the seek callback. After release the state is back to none, and the next push moves the bar as it does today. A push that still describes the time before the seek can therefore pull the thumb back for a moment. I leave that alone, because the view cannot tell an old position from a new one, and guessing with a delay would be worse.

For the bind case, suppose the same drag stands at 70 of 100, item 4 gets bound, and its callback pushes 0 with max 80. At present the bar takes 80 and 0, the finger pulls it away again, and the release reports a position for the wrong item. In the new version the bind marks the drag as given up before the callback runs. The max becomes 80, the 0 is remembered, and the release puts the bar on 0 and calls no seek callback. The order matters here: if the bind callback ran first, clearing the remembered value afterwards would lose the push it had just made.

The remembered value goes back to DEFAULT_VALUE, which is 0, on every bind and not only when a drag is active. That covers two binds under one long touch: the second must not inherit what was pushed for the first. It is harmless otherwise, since the value is read only when a given-up drag is released. A bind without a drag leaves the bar itself where it is, as now; clearing it would be a separate decision about what a fresh item shows.

The host gets two further callbacks, stored and exposed like the existing ones, with empty defaults and a getter and setter each. One carries value and max; the other carries a flag that says whether the drag ends in a seek. I considered letting the seek callback alone mark the end, but a given-up drag never reaches it, and a preview would then stay on screen. For that case the end is announced at the bind and not at the release, because from then on the preview is about the wrong item. On a normal release the seek callback runs first, so nothing a host does at the end of a drag can alter the value it receives.

The listener's onProgressChanged also fires for pushed progress and for max changes, with fromUser false, so only changes by the user may count as dragging. Key presses can change the bar as the user without a tracking start, and the state check keeps those out. I report once at the start as well: a finger that lands exactly on the thumb changes no value, and the host would otherwise not hear that the drag has begun.

Existing callers must keep working. SeekBarListener invokes whatever getOnStopTrackingTouch returns with the bar's progress, so that getter has to go on returning the plain stored callback. Whether that class is a second route for the same release still has to be checked, since a call made there would not pass through the new drag state. The header comment counts the callbacks and describes when they run, so it needs to be brought up to date too.

Tests should drive the bar's tracking events directly. I would pin down that a push during a drag leaves progress alone but applies max, that a push after release moves the bar, and that a normal release calls the seek callback once and then announces an end with true. For a bind mid-drag they should expect an end with false at once, no seek on release, and the bar on the last pushed value, or on 0 when nothing is pushed. A push outside any drag, such as 150 with max 200 on a bar at max 100, should still end at 150.

@@ -1,9 +1,11 @@
 /*
  * Custom PSSDK control view with a title, a description and a seek bar. Progress comes in through
  * onProgressChanged: on each bind the view passes itself, with the episode index, to the callback
- * from setBindItemData, which can keep it and push progress. Two callbacks carry events out: the
- * seek position when the user releases the bar, and the bound ShortPlay when the title or
- * description is tapped. All three callbacks are no-ops until their setters are called.
+ * from setBindItemData, which can keep it and push progress. While the user drags the bar, pushed
+ * progress does not move the thumb. Four callbacks carry events out: the seek position when the
+ * user releases the bar, the position during a drag, the end of a drag, and the bound ShortPlay
+ * when the title or description is tapped. A bind during a drag gives that drag up, and its release
+ * reports no seek position. All five callbacks are no-ops until their setters are called.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.despotio
 
@@ -36,6 +38,13 @@
     private var clickTitle: ((shortPlay: ShortPlay?) -> Unit) = {}
     private var onStopTrackingTouch: ((value: Int)-> Unit) = {}
     private var bindCallback: ((playIndex: Int, controller: ProgressChangeListener) -> Unit) = { _, _ -> }
+    private var onScrub: ((value: Int, max: Int) -> Unit) = { _, _ -> }
+    private var onScrubEnd: ((seeks: Boolean) -> Unit) = {}
+
+    private var scrubState = ScrubState.NONE
+
+    // Last progress pushed since the latest bind, shown when a given-up drag is released
+    private var pushedProgress = DEFAULT_VALUE
 
 
     init {
@@ -43,21 +52,43 @@
         // access of the lazy progressBar.
         inflate(context, R.layout.commminat, this)
 
-        // Reports the position once the user releases the seek bar
+        // Reports the position during a drag and once the user releases the seek bar
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Pushed progress and changes of max arrive here too, with fromUser false
+                if (fromUser) {
+                    reportScrub()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubState = ScrubState.ACTIVE
+                reportScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                this@Fracentar.onStopTrackingTouch.invoke(seekBar.progress)
+                val givenUp = scrubState == ScrubState.GIVEN_UP
+                scrubState = ScrubState.NONE
+
+                if (givenUp) {
+                    seekBar.progress = pushedProgress
+                } else {
+                    this@Fracentar.onStopTrackingTouch.invoke(seekBar.progress)
+                    onScrubEnd(true)
+                }
             }
         })
     }
 
     override fun bindItemData(shortPlayFragment: ShortPlayFragment, shortPlay: ShortPlay, index: Int) {
+        // A drag still going on was meant for the item bound before, so it is given up. This comes
+        // before the callback, which may already push progress for the new item.
+        pushedProgress = DEFAULT_VALUE
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubState = ScrubState.GIVEN_UP
+            onScrubEnd(false)
+        }
+
         bindCallback(index, this@Fracentar)
 
         // Listeners are replaced on each bind, so a tap reports the ShortPlay of the latest bind.
@@ -74,9 +105,14 @@
         // 100, a call with progress 150 and max 200 raises max first, so 150 is kept.
         if (progressBar.max != max) {
             progressBar.max = max
+            reportScrub()
         }
 
-        progressBar.progress = progress
+        // During a drag the thumb stays with the finger
+        pushedProgress = progress
+        if (scrubState == ScrubState.NONE) {
+            progressBar.progress = progress
+        }
     }
 
     fun showTitleWithDesc(title: String, desc: String) {
@@ -103,6 +139,22 @@
         onStopTrackingTouch = callback
     }
 
+    fun getOnScrub(): ((value: Int, max: Int) -> Unit) {
+        return onScrub
+    }
+
+    fun setOnScrub(callback: ((value: Int, max: Int) -> Unit)) {
+        onScrub = callback
+    }
+
+    fun getOnScrubEnd(): ((seeks: Boolean) -> Unit) {
+        return onScrubEnd
+    }
+
+    fun setOnScrubEnd(callback: ((seeks: Boolean) -> Unit)) {
+        onScrubEnd = callback
+    }
+
     fun getBindItemData(): ((playIndex: Int, controller: ProgressChangeListener) -> Unit) {
         return bindCallback
     }
@@ -111,6 +163,20 @@
         bindCallback = callback
     }
 
+    private fun reportScrub() {
+        if (scrubState == ScrubState.ACTIVE) {
+            onScrub(progressBar.progress, progressBar.max)
+        }
+    }
+
+    private enum class ScrubState {
+        NONE,
+        ACTIVE,
+
+        // Another item was bound while the finger was still down
+        GIVEN_UP
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
